GibTabView keeps its own selected index beside the pager's current page and copies values between the two. The pager is also told to scroll while the tabs are being composed, once per tab, so even a swipe sends scroll requests back to the pager that caused it. Make the pager's page the only record of the selection, and request a scroll only when a tab is tapped, so that a swipe settles undisturbed. The highlight then follows the pager after a tap. The signature, the tabs' look and the onTabSelected reports should stay as they are.

The selected tab lives in two places today. One is tabIndex, a remembered int that starts at 0, and the other is pagerState.currentPage. The tab row, the indicator and the title styles read the first, while the pager shows the second. Everything awkward in this composable comes from keeping those two values equal by hand.

The copying goes both ways. A tap writes tabIndex, and the recomposition that follows launches scrollToPage(tabIndex.intValue) so that the pager catches up. In the other direction, the snapshotFlow collector writes the pager's page into tabIndex before it calls latestOnClick. Each direction can trigger the other, and the loop only comes to rest because the values eventually agree.

The scroll half is the weaker one. The coroutineScope.launch call sits directly in the tabs block, inside forEachIndexed, so it is a side effect of composition and not of an event. It runs once per item whenever that block recomposes, whatever the reason. Every one of those launches asks for the same page, because each reads tabIndex and not its own index, so all but one of them are redundant.

Take four tabs with page 0 showing and a tap on the tab at index 2. At present the tap sets tabIndex to 2, the tabs recompose, and four coroutines each call scrollToPage(2). The pager's current page becomes 2, the collector writes 2 into tabIndex again, where it changes nothing, and the callback receives 2. With the new lines the tap launches a single scrollToPage(2), the current page becomes 2, the row redraws with 2 selected, and the callback receives 2.

Now take a swipe from page 0 to page 1 with the same four tabs. At present the collector sees 1, sets tabIndex to 1 and calls the callback with 1. The changed index recomposes the tabs, which launches scrollToPage(1) four times at a pager that may still be settling from the finger's movement. Since scrollToPage jumps without animating, it can probably cut the settling short. With the new lines the collector only reports 1, the row highlights tab 1 because it reads the same page, and nothing is sent back to the pager.

The simplest cure is to drop tabIndex and let pagerState.currentPage be the selection. The pager has to own its page anyway, since swipes change it without asking anyone, so it is the value that cannot be removed. Once the row reads it directly, there is nothing left to synchronise, and the collector shrinks to its real job of telling the caller.

I consider keeping tabIndex and moving the scroll into a LaunchedEffect keyed on it. That would get the side effect out of composition and bring the launches down to one, but both copies would survive, and a swipe would still write the index and so start a scroll back to the pager. It treats the symptom and leaves the loop in place, so I prefer the single source.

I also keep currentPage and do not switch to a settled-page value. The collector already observes currentPage, so the highlight and the callback move at the same point of a swipe as they do now. Waiting for the pager to settle would delay both, and a caller could notice that.

With the selection reduced to one int, the tab row needs only three things: the items, the selected index and a way to report a tap. I move it into a private composable, GibTabViewTabs, that takes exactly those. The value of this is more than shorter nesting: the row has neither the pager state nor a coroutine scope in reach, so a scroll cannot slip back into its composition. It also lets me compute isSelected once per tab, where the comparison with the index is currently written out for both the selected flag and the title style.

The look has to carry over untouched. The transparent container, the G300 indicator, the greenG300 and blackB50 title styles, the two content colours and the test tag on each tab all move across with the same values. The Material 3 opt-in follows the row, as GibTabView itself no longer uses a Material 3 component, and the foundation opt-in stays with the pager. The imports for mutableIntStateOf and remember go, since tabIndex is what needs them.

One small difference in timing follows from the design. Today a tap changes the highlight through tabIndex before the pager has moved; afterwards the highlight changes when the pager's page does. As scrollToPage jumps and does not animate, the gap should be too short to see. In return, if a scroll request is ever refused, for instance because a finger is dragging the pager at that moment, the highlight stays on the page that is really showing and does not point at a tab whose content is absent.

Tapping the tab that is already selected deserves a thought. At present, writing the same int changes nothing and no scroll follows. Under the new lines it launches scrollToPage for the current page, which leaves currentPage as it is, so the collector has no new value and the callback stays quiet. An empty content array remains unsupported, because the indicator still indexes tabPositions with the selected index. Restored state should also benefit: if the pager comes back on page 2, as a saved pager state probably does, the row highlights tab 2 from its first composition, whereas tabIndex would begin at 0 and need correcting.

The comments have to move with the code. The file header describes a remembered index and a collector that copies into it, and the remark above the LaunchedEffect says that it keeps the selected tab in sync; both would be false. I also reword the claim that onTabSelected is first called with 0, because what the collector actually emits first is whichever page the pager starts on. For callers the public signature and its defaults do not change.

A Compose UI test should pin this down with, say, three items. On first display the callback receives 0 once and the first tab is selected. Tapping the third tab shows its content, selects it and yields exactly one further call, with 2. Swiping from the first page to the second selects the second tab and yields 1. Tapping the selected tab again adds no call. It is also worth checking that, after any of these, the selected tab and the displayed page agree, because that agreement is the whole point of the change.

@@ -1,9 +1,8 @@
 /*
  * Shows a row of titled tabs above a horizontally swipeable pager, with one page per GibTabItem,
- * and keeps the two in step. One remembered index decides which tab is highlighted, where the
- * green indicator sits and which title style each tab uses. Tapping a tab writes that index, and
- * the recomposition this causes scrolls the pager to it. Swiping changes the pager's current page,
- * which a collector copies back into the index and reports through onTabSelected. The three
+ * and keeps the two in step. The pager's current page decides which tab is highlighted, where the
+ * green indicator sits and which title style each tab uses. Tapping a tab scrolls the pager to its
+ * page. A change of page, by tap or by swipe, is reported through onTabSelected. The three
  * previews render two, four and three items.
  */
 package tr.gov.solnotor.components.tabview
@@ -26,8 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -52,16 +49,13 @@
  * content must hold at least one item, because the indicator reads tabPositions at the selected
  * index, which starts at 0.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GibTabView(
     content: Array<GibTabItem>,
     modifier: Modifier = Modifier,
     onTabSelected: (Int) -> Unit = {}
 ) {
-    // Holds the selected tab. The tab row and indicator read it, while tab taps and the page
-    // collector below write it.
-    val tabIndex = remember { mutableIntStateOf(0) }
     // Lets the long-running collector call the newest onTabSelected without restarting the
     // LaunchedEffect when the caller passes a new lambda.
     val latestOnClick by rememberUpdatedState(onTabSelected)
@@ -78,42 +72,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TabRow(
-            selectedTabIndex = tabIndex.intValue,
-            containerColor = Color.Transparent,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(
-                        tabPositions[tabIndex.intValue]
-                    ),
-                    color = GibColor.Green.G300
-                )
-            },
-            tabs = {
-                content.forEachIndexed { index, listItem ->
-                    Tab(
-                        selected = tabIndex.intValue == index,
-                        onClick = { tabIndex.intValue = index },
-                        modifier = Modifier.addTestTag(listItem.testTag.getTestTag()),
-                        text = {
-                            GibText(
-                                text = listItem.title,
-                                style = if (tabIndex.intValue == index)
-                                    typography.small.regular.greenG300
-                                else
-                                    typography.small.regular.blackB50
-                            )
-                        },
-                        selectedContentColor = GibColor.Green.G300,
-                        unselectedContentColor = GibColor.Black.B50
-                    )
-                    // Runs during composition of the tabs block, once per item, each time the
-                    // block recomposes. After a tap sets tabIndex, these launches move the pager
-                    // to that page, and scrollToPage jumps there without animating.
-                    coroutineScope.launch {
-                        pagerState.scrollToPage(tabIndex.intValue)
-                    }
-                }
+        // The pager's current page is the only record of the selected tab. A tap moves the pager,
+        // and scrollToPage jumps there without animating.
+        GibTabViewTabs(
+            content = content,
+            selectedIndex = pagerState.currentPage,
+            onTabClick = { index ->
+                coroutineScope.launch { pagerState.scrollToPage(index) }
             }
         )
 
@@ -133,18 +98,61 @@
             }
         }
 
-        // Keeps the selected tab in sync with the page the pager settles on
+        // Reports the pager's current page to the caller
         LaunchedEffect(pagerState) {
             // snapshotFlow emits the current page when collection starts and again whenever it
-            // changes, so onTabSelected is first called with 0 and then once per distinct page.
-            // For example, swiping from page 0 to page 1 sets tabIndex to 1 and calls
-            // onTabSelected(1); a tap reaches here too, through the scroll it triggers.
+            // changes, so onTabSelected is first called with the starting page and then once per
+            // change. For example, swiping from page 0 to page 1 calls onTabSelected(1); a tap
+            // reaches here too, through the scroll it triggers.
             snapshotFlow { pagerState.currentPage }.collect { page ->
-                tabIndex.intValue = page
                 latestOnClick(page)
             }
         }
     }
+}
+
+/**
+ * Draws the titled tabs and the indicator for selectedIndex. It holds no state of its own: a tap is
+ * only passed on through onTabClick, and the highlight moves when selectedIndex changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GibTabViewTabs(
+    content: Array<GibTabItem>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        containerColor = Color.Transparent,
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                color = GibColor.Green.G300
+            )
+        },
+        tabs = {
+            content.forEachIndexed { index, listItem ->
+                val isSelected = selectedIndex == index
+                Tab(
+                    selected = isSelected,
+                    onClick = { onTabClick(index) },
+                    modifier = Modifier.addTestTag(listItem.testTag.getTestTag()),
+                    text = {
+                        GibText(
+                            text = listItem.title,
+                            style = if (isSelected)
+                                typography.small.regular.greenG300
+                            else
+                                typography.small.regular.blackB50
+                        )
+                    },
+                    selectedContentColor = GibColor.Green.G300,
+                    unselectedContentColor = GibColor.Black.B50
+                )
+            }
+        }
+    )
 }
 
 /**
